The playlist manager can only be asked to load a playlist, and only without an age limit. Expanding, saving and cancelling all use action names that callers outside the service cannot reach, except by piecing strings together from the action prefix. Each caller must also remember which extras each job expects. For example, expanding needs all four resource ids or the job fails.

Callers should be able to request every job the service supports: a load with a chosen maximum age, an expand with or without a following save, a save, and a cancel. No caller should need to know the internal action strings or extra keys.

Today there is exactly one intent creator, loadIntent, and it hard-codes EXTRA_MAX_AGE_MS to 0L. The load handler treats 0 as "accept a file of any age", so the STALE path in loadPlaylist can never be reached through that creator. The handler's fallback to DEFAULT_MAX_AGE_MS only applies when the extra is absent, and loadIntent always puts it. The age check is therefore unreachable for anyone who builds their intent through the service.

ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are all private. The extras are package-visible, and getActionPrefix is public, so a caller could in principle build an action string by appending "action.EXPAND" to the prefix. That works only by copying an internal naming detail. It breaks silently if the suffix ever changes, because the intent is explicit, is delivered anyway, and simply falls through every branch of onHandleIntent. A caller wanting to cancel, save or expand is left either doing that or not using the feature at all.

The fix that fits this file is a small family of static creators beside loadIntent. They are built the same way: an explicit Intent naming this service class, with the action and the extras the matching branch of onHandleIntent reads. I prefer this to making the action constants package-visible. Exposing the strings still leaves every caller to know which extras each job needs and what the missing-extra defaults do. The expand branch is the clearest trap: it reads four resource ids with a default of 0, and the comment there already says getStringArray throws unless all four are supplied. A creator that takes the four ids as required parameters removes that trap for anyone who uses it.

For loading, I add an overload taking maxAgeMillis and make the existing two-argument loadIntent delegate to it with 0L. The existing creator keeps its exact behaviour: same action, same filename extra, same 0L age. Callers of it get what they got before. The new overload just puts whatever age it is given. With loadIntent(context, "list", 86400000L), a file stamped 90000000 ms before the load starts now yields STALE and a not-loaded broadcast carrying that status. Under the current code, a caller going through loadIntent can only ever get the file accepted. A value of 0 or less passed to the overload keeps the any-age meaning, since the check in loadPlaylist is maxAgeMillis <= 0L.

For expanding, I add two creators. The first takes the context and the four resource ids and puts only those. No filename and no save flag means saveAfterExpanding is false in the handler. The second takes the same ids plus a filename and asks for a save after a successful expand. Here I have to respect how the handler derives saveAfterExpanding: it is the negation of "".equals(filename) combined with the boolean extra. A null filename with the flag set passes that test, and the result is a successful expand followed by an ERROR_SAVING broadcast. The creator should not produce that combination. So the filename and the flag are put only when the filename is neither null nor empty. Otherwise the result is the same as the expand-only creator.

Example: expandIntent(context, files, titles, descriptions, types, "saved.pls") carries all four ids, EXTRA_FILENAME "saved.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands latestPlaylist and writes the expanded playlist to that file. The same call with null or "" carries only the four ids and stops after the EXPANDED broadcast, instead of following it with an error.

The save creator only needs the action and the filename. The handler passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, which already reports ERROR_SAVING for a null or empty name. I leave that validation where it is rather than duplicating it in the creator. The save job still writes whatever latestPlaylist holds, so it still depends on an earlier load, expand or setLatestPlaylist call. The creator's comment should say so, so that no one expects it to carry a playlist.

The cancel creator carries only ACTION_CANCEL. Its comment needs to describe what onStartCommand actually does with it. It sets the cancelled flag, marks the loader cancelled unless the status is SAVING, cancels any expand task, and calls stopSelf. The intent itself is still queued, and onHandleIntent ignores it. A save that is already running is therefore not interrupted, and callers should know that before relying on the cancel.

Other comments need adjusting so they stay true. The Javadoc on the extras says they are package-visible so callers can build and read intents. With creators for every action, the main remaining reason for that visibility is reading broadcasts and hand-built intents. The section comment "Intent creators for loading/etc." becomes accurate rather than aspirational. In the expand handler, the note about resource ids defaulting to 0 stays correct but now applies only to intents built by hand. The note about a null filename with the flag set reaching savePlaylist also stays true of the handler. I add that the creators never produce that case, so a reader does not assume the creator path is exposed to it.

I keep the handler logic itself unchanged. Nothing in onHandleIntent, onStartCommand or the status bookkeeping needs to move for this. Every extra the creators put is already read with the key and type the handler expects: a String for the filename, a long for the maximum age, ints for the resource ids and a boolean for the save flag. Changing the handler would risk altering broadcasts or statuses that receivers depend on, and nothing here requires that. The broadcast names, the preferences key and the enum names written by saveStatus are untouched, so stored status and existing receivers are unaffected.

I deliberately do not add convenience methods that call startService themselves. The existing pattern is a creator returning an Intent, leaving the caller to start it with its own context. Following that keeps the new methods consistent with loadIntent. It also lets callers choose how and when to start the service, for example while the app is in the foreground.

Edge cases worth noting: a negative maxAgeMillis behaves like 0 because of the <= 0L test, so the overload needs no clamping. Resource ids passed to the expand creators are not validated. Passing 0 still reaches getStringArray and fails there, which is the same outcome as a hand-built intent missing the extra. A null context is the caller's problem, just as it is for loadIntent today.

A test should check the following. The two-argument loadIntent still yields a max-age extra of 0L. The overload yields exactly the value passed. The expand-only creator carries all four ids and no save flag. The expand-and-save creator sets the flag only for a non-empty filename. The save creator carries the filename unchanged, including null. The cancel creator's action is the one onStartCommand compares against. Each intent's component should name this service class. A behavioural test could load a file stamped 90000000 ms in the past with a one-day limit and expect a not-loaded broadcast whose status extra is STALE.

@@ -36,9 +36,10 @@
    private static final String EXTRA_PREFIX = "com.ObmeDex.PlaylistManager.";
    
    /**
-    * Extras are package-visible so that callers in com.ObmeDex can build and read intents and
-    * broadcasts. They share no prefix with the action names, so a receiver must use these
-    * constants rather than derive keys from ACTION_PREFIX.
+    * Extras are package-visible so that callers in com.ObmeDex can read broadcasts and, where none
+    * of the intent creators below fits, build intents by hand. They share no prefix with the
+    * action names, so a receiver must use these constants rather than derive keys from
+    * ACTION_PREFIX.
     */
    static final String EXTRA_FILENAME
          = EXTRA_PREFIX + "extra.FILENAME";
@@ -115,22 +116,93 @@
       super("Audioplayer_1582491133_d5d78eac06_PlaylistManager");
    }
    
-   // Intent creators for loading/etc. a playlist
+   // Intent creators for loading, expanding, saving and cancelling a playlist
    
    static Intent loadIntent(Context context, String filename)
+   {
+      // A maximum age of 0 makes loadPlaylist skip the age check, so a file of any age is
+      // accepted. An intent without this extra would fall back to DEFAULT_MAX_AGE_MS instead.
+      
+      // No age limit
+      return loadIntent(context, filename, 0L);
+   }
+   
+   /**
+    * Builds a load intent with an age limit. A maxAgeMillis of 0 or less accepts a file of any
+    * age; a positive value makes the load report STALE for a file older than that, or for one
+    * stamped in the future.
+    */
+   static Intent loadIntent(Context context, String filename, long maxAgeMillis)
    {
       // Explicit intent naming this service class, so it is delivered here whatever the action
       // string.
       Intent intent = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1582491133_d5d78eac06_PlaylistManager.class);
-      // A maximum age of 0 makes loadPlaylist skip the age check, so a file of any age is
-      // accepted. An intent without this extra would fall back to DEFAULT_MAX_AGE_MS instead.
       intent.putExtra(EXTRA_FILENAME, filename);
-      
-      // No age limit
-      intent.putExtra(EXTRA_MAX_AGE_MS, 0L); 
+      intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
       
       return intent;
+   }
+   
+   /**
+    * Builds an expand intent that adds the tracks from the four string array resources to the
+    * latest playlist. All four ids are required, since the expand job reads each of them. No save
+    * follows the expansion.
+    */
+   static Intent expandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1582491133_d5d78eac06_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      
+      return intent;
+   }
+   
+   /**
+    * Builds an expand intent that also saves the expanded playlist to filename once the expansion
+    * succeeds. A null or empty filename gives the same intent as the expand-only creator, so no
+    * save is attempted and no ERROR_SAVING broadcast follows.
+    */
+   static Intent expandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename)
+   {
+      Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      
+      return intent;
+   }
+   
+   /**
+    * Builds a save intent that writes the latest playlist to filename. The playlist must already
+    * have been set by a load, an expand or setLatestPlaylist. A null or empty filename is reported
+    * as ERROR_SAVING by the save job.
+    */
+   static Intent saveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1582491133_d5d78eac06_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      
+      return intent;
+   }
+   
+   /**
+    * Builds a cancel intent. It is handled in onStartCommand as soon as it arrives: a running load
+    * or expand is cancelled and the service stops. A save that is already running is not
+    * interrupted.
+    */
+   static Intent cancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1582491133_d5d78eac06_PlaylistManager.class);
    }
    
    // Action prefix
@@ -491,7 +563,8 @@
                String playlistId = playlist.id;
                // Resource ids default to 0 when absent, and 0 is not a valid resource id, so
                // getStringArray below throws Resources.NotFoundException unless the caller
-               // supplies all four ids.
+               // supplies all four ids. The expandIntent creators always supply them, so this
+               // arises only for intents built by hand.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -499,7 +572,8 @@
                String filename = intent.getStringExtra(EXTRA_FILENAME);
                // An empty filename turns saving off, but a null filename still passes this test
                // and reaches savePlaylist. For example, with the flag true and no filename extra,
-               // the expand succeeds and then an ERROR_SAVING broadcast follows.
+               // the expand succeeds and then an ERROR_SAVING broadcast follows. The expandIntent
+               // creators never set the flag without a non-empty filename.
                boolean saveAfterExpanding = !"".equals(filename)
                      && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                boolean error = false;
